The app theme offers a single dark look, drawn on graphite tones. On an OLED panel those greys keep every pixel lit, and in a dark room the background still glows. Let whoever applies the theme ask for a black version of the dark look: true black behind the content, with cards, sheets and menus still distinguishable from it, and the same accents and text colours as today. It should apply whenever the theme ends up dark, including when it follows the system, and should leave the light theme alone. Nothing should change for callers who don't ask for it.

PrimeTheme picks its colours with one expression, if (dark) GraphiteScheme else PaperScheme. The only inputs to the look are themeMode, which resolves to dark or light, and isTv, which drives the typography. A caller who wants a darker dark has nothing to pass, because every dark result ends at GraphiteScheme. Its comment describes it as built from the graphite, steel and signal constants, so its backgrounds are probably dark greys rather than black.

The need is therefore a second dark palette and a way to choose it. I could add a value to ThemeMode, but that mixes two questions: whether the theme is dark, and what kind of dark it is. Someone following the system setting would have no way to ask for black at night and paper by day. ThemeMode also comes from the data model and is probably saved as a preference, so a new constant there would reach well past the theme. A separate Boolean on PrimeTheme combines with all three modes and stays in the layer that owns colour.

For the palette itself I derive PureBlackScheme from GraphiteScheme with copy instead of writing out another complete darkColorScheme call. Only the background and surface roles need to differ. Everything else, such as primary being SteelBright and the translucent scrim, should be identical in both, and copying guarantees that a later accent change reaches both. The derived value is a top-level val declared after GraphiteScheme, which matters because top-level properties in a file initialise in order.

Setting every surface role to black would be simpler but wrong: a card or sheet drawn with a container role would vanish into the page. So background, surface and surfaceContainerLowest become Color.Black, and the other containers rise in small steps: 0xFF060707 for low, 0xFF0B0C0D for the default, 0xFF121416 for high and 0xFF1A1D20 for highest. surfaceVariant takes the same 0xFF121416 as the high container. These are faint steps, so they deserve a look on a real panel, but the order from lowest to highest is preserved.

Take ThemeMode.DARK with isTv false. Today that gives GraphiteScheme, and it still does when the new argument is left out, because pureBlack defaults to false. With pureBlack = true the same call gives PureBlackScheme, whose background is Color.Black and whose primary is still SteelBright. Now take ThemeMode.LIGHT with pureBlack = true: dark is false, the first branch of the when matches, and the result is PaperScheme, exactly as without the flag. Testing !dark first is what makes the option harmless in light mode. Under SYSTEM the flag simply waits until the device resolves to dark.

The parameter goes between isTv and content. Keeping content last preserves the trailing lambda form, which is how a theme wrapper is normally called, and named arguments are unaffected too. The one form that would stop compiling is content passed by position as a third argument inside the parentheses; that is unusual for a composable, but a quick search of the call sites is worth doing. Putting the flag after content would break the trailing lambda instead, which is far worse.

Typography does not need to know about any of this: it keeps following isTv, so a TV can use the black palette with its scaled text. The system bar icons are styled to match the resolved dark or light, and black is still dark, so that part needs no change. Several comments do. The header speaks of two fixed schemes, the GraphiteScheme comment says "either scheme", and the note above MaterialTheme ties the colours to the dark flag alone.

A test should read MaterialTheme.colorScheme inside the content. It should pin that DARK with the flag gives a black background and an unchanged primary, that DARK without it gives the same background as before, and that LIGHT gives the same colours with the flag on or off. A further check that the low, default, high and highest containers all differ from the background would guard the separation that makes the black palette usable.

@@ -1,6 +1,7 @@
 /*
  * Resolves a ThemeMode to dark or light, styles the status and navigation bar icons to match, and
- * wraps the content in a MaterialTheme built from one of two fixed colour schemes. On TV the
+ * wraps the content in a MaterialTheme built from one of three fixed colour schemes: light, dark,
+ * or a black variant of dark that the caller asks for. On TV the
  * typography is primeTypography scaled by TV_FONT_SCALE, and TvFocusSystem, which receives the
  * content inside the theme, gets the same factor. Bar styling runs as a side effect after
  * composition and is skipped in edit mode, as in layout previews.
@@ -28,7 +29,7 @@
 
 /**
  * Dark scheme built from the graphite, steel and signal constants; its scrim is the only colour in
- * either scheme that is not fully opaque.
+ * this file's schemes that is not fully opaque, and PureBlackScheme inherits it.
  */
 private val GraphiteScheme = darkColorScheme(
     primary = SteelBright,
@@ -97,15 +98,37 @@
 )
 
 /**
+ * GraphiteScheme on true black, for OLED panels. Only the background and surface roles differ; the
+ * containers rise in small steps so that cards, sheets and menus still stand out from the page.
+ */
+private val PureBlackScheme = GraphiteScheme.copy(
+    background = Color.Black,
+    surface = Color.Black,
+    surfaceVariant = Color(0xFF121416),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF060707),
+    surfaceContainer = Color(0xFF0B0C0D),
+    surfaceContainerHigh = Color(0xFF121416),
+    surfaceContainerHighest = Color(0xFF1A1D20),
+)
+
+/**
  * As a top-level val this is computed once, and every TV composition reuses the same scaled
  * Typography.
  */
 private val TV_TYPOGRAPHY = scaled(primeTypography, TV_FONT_SCALE)
 
+/**
+ * Applies the app theme to [content].
+ *
+ * [pureBlack] swaps the graphite surfaces for black ones whenever [themeMode] resolves to dark,
+ * SYSTEM included; it has no effect while the theme is light.
+ */
 @Composable
 fun PrimeTheme(
     themeMode: ThemeMode = ThemeMode.DARK,
     isTv: Boolean = false,
+    pureBlack: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // SYSTEM defers to the device's night-mode setting; for example, SYSTEM on a device in night
@@ -145,10 +168,16 @@
         SideEffect(styleSystemBars)
     }
 
-    // The colour scheme follows the resolved dark flag, and the typography follows isTv on its
-    // own.
+    // Light is decided first, so pureBlack only ever chooses between the two dark schemes.
+    val colorScheme = when {
+        !dark -> PaperScheme
+        pureBlack -> PureBlackScheme
+        else -> GraphiteScheme
+    }
+
+    // The typography follows isTv on its own, whichever colour scheme is in use.
     MaterialTheme(
-        colorScheme = if (dark) GraphiteScheme else PaperScheme,
+        colorScheme = colorScheme,
         typography = if (isTv) TV_TYPOGRAPHY else primeTypography,
     ) {
         // TV focus handling, scaled to match the TV typography.
